When someone adds an item with the "添加" menu of the classify edit screen, nothing in the list shows where it went. The new row looks like every other row, and in a long list it can sit off screen, so the user has to scroll to check that the add worked. After an add into a list that already has items, the screen should bring the new row into view and draw attention to it briefly, then look normal again. Opening the screen, or a reload with nothing new in it, must not move or mark anything.

The "添加" menu handler goes straight to its branch on `classifyType`. For `ClassifyType.WALLET` it opens `AddWalletActivity`, and the other types take the else branch, which probably asks `vh` for an add dialog. In both cases the screen keeps no record that an add is under way, so nothing can react when the item arrives.

The binding code does not help either. `setItemData` writes `any.name` into `classifyName` and decides the delete view from `defaultClassify`. Neither of these says whether the row is new, so a freshly added item looks exactly like one that has been there for a year.

The natural place to notice the arrival is the adapter. `listData` is handed to it through `addHolder`, and `vh` probably refills that list and notifies the adapter after each load. I still have to check that in `ClassifyEditVH`, but an adapter that shows current rows must be notified somehow. An `AdapterDataObserver` sees that notification whichever way the item was added, so one hook serves both the wallet screen and the dialog.

The alternative is to have `vh` report the new id after a successful add. That would be more direct, but it changes another class, and the wallet case would still need a result passed back from `AddWalletActivity`. Comparing ids before and after needs only what this activity already holds.

So I take a snapshot when the menu is tapped. `rememberItemsBeforeAdd` stores the `classifyId` values of `listData` in `idsBeforeAdd`, and a null value there means that no add is pending. On each adapter notification, `revealAddedItems` returns at once if the snapshot is null. Otherwise it looks for items whose id is missing from the snapshot. Tying this to the tap matters, because a plain comparison between two loads would also react to the first load, when every item is new to the screen.

Take a wallet list with the ids a, b and c, to which the user adds d, and suppose d comes back last. Today the reload binds four rows in the same way, and no code here moves the list towards d. With the snapshot {a, b, c}, the only added item is d, its index is 3, `highlightedIds` becomes {d}, and the list scrolls to position 3. The row for d blinks when it is bound, while a, b and c do not.

Now suppose the user taps the menu and backs out. The reload delivers a, b and c again, no id is missing from the snapshot, and `revealAddedItems` returns before touching the list. The snapshot stays in place, which is deliberate: a notification may arrive while the list is cleared for refilling, or before the new item is in it, and the next one must still be able to find the item. A later tap on the menu simply replaces the snapshot.

An empty list needs a rule of its own. If the user taps the menu before the first load has arrived, an empty snapshot would make every loaded item count as added. I cannot tell that state from a list that is really empty, so `rememberItemsBeforeAdd` stores null in both cases. The cost is that the first item of an empty list is not marked, and that is acceptable because it is then the only row and needs no pointing out.

More than one unknown id can turn up together, for instance if another device adds to the same book in the meantime. The ids alone cannot tell which item came from this user, so I mark all of them and scroll to the first. Guessing one could point at the wrong row, whereas marking each new row is at least true.

For the mark itself I prefer a short alpha blink to a background colour. The row layout may have its own background, and replacing it would mean saving and restoring it on recycled views. An `AlphaAnimation` leaves the view's properties alone. Four passes of 300 ms between full and 0.3 opacity, reversing each time, end at full opacity after 1200 ms. Rows that are not highlighted call `clearAnimation`, so a reused row does not carry on blinking for another item.

The highlight must also expire, or the row would blink again every time the user scrolls it back into view. Dropping the id at the first bind looks simpler, but a second notification shortly afterwards would rebind the row and cut the blink short. I therefore keep the ids for the same 1200 ms and clear them with a `Runnable` posted on the list. Posting removes any earlier instance first, so the timer of one add does not cut short the highlight of a quick second one, and `onDestroy` removes it as well.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on which notification `vh` uses. Scrolling uses the index in `listData` as the adapter position. This should hold because `addHolder` is called here with that single list, but I want to confirm that `WrapperAdapter` puts no header rows in front of it. The mark itself does not rely on this, because it is matched by `classifyId` inside `setItemData`.

I hold the ids as `Set<Any?>`, because only equality matters here and the code does not need to commit to the type of `classifyId`. The pending snapshot is not saved with the instance state. If the activity is recreated while the user is filling in a wallet, the list comes up without a mark, as it does today. The signature of `startUI` is untouched, so `AccountBookDetailActivity` and `ClassifySelectFragment` open the screen as before.

A test should pin down the outcomes at the notification. After a menu tap on a loaded list, a reload with one extra id scrolls to that id's index and animates only its row, and a bind after the time is over does not animate. A reload with the same ids, a first load without a tap, and a tap made while the list is empty must each leave the scroll position and the rows alone. An empty notification followed by the full list should still reveal the new item.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
 
 class EditClassifyActivity : AccountbookDsb4BaseNavbarActivity() {
     companion object {
+        /**
+         * Length of one fade of the blink that marks a newly added row.
+         */
+        private const val BLINK_MILLIS = 300L
+
+        /**
+         * Number of fades in one blink. It is even, so the row ends fully opaque.
+         */
+        private const val BLINK_PASSES = 4
+
         /**
          * The extra keys here must match the ones setData reads. parentId defaults to "", which is
          * also what setData falls back to when the extra is missing.
@@ -67,6 +79,19 @@
      */
     val listData = arrayListOf<ClassifyItemData>()
 
+    /**
+     * The classifyIds that were listed when the add menu was tapped, or null while no add is
+     * pending.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    /**
+     * The classifyIds whose rows blink when they are bound. Emptied by clearHighlight.
+     */
+    private var highlightedIds: Set<Any?> = emptySet()
+
+    private val clearHighlight = Runnable { highlightedIds = emptySet() }
+
     var bookId = ""
     var classifyType = ""
     private var classifyName = ""
@@ -119,6 +144,7 @@
                 "添加",
                 object : View.OnClickListener {
                     override fun onClick(it: View) {
+                        rememberItemsBeforeAdd()
                         if (classifyType == ClassifyType.WALLET.type)
                             AddWalletActivity.startUI(this@EditClassifyActivity, bookId, classifyType, null, null)
                         else
@@ -149,6 +175,12 @@
                 if (any is ClassifyItemData) {
                     val delete = holder.getView<View>(R.id.deleteView)
                     holder.setText(R.id.classifyName, any.name)
+                    // Rows are reused, so a row that is not highlighted must stop blinking.
+                    if (any.classifyId in highlightedIds) {
+                        blink(holder.itemView)
+                    } else {
+                        holder.itemView.clearAnimation()
+                    }
                     delete.visibility =
                         if (!any.defaultClassify) View.VISIBLE else View.GONE
                     delete.setOnClickListener {
@@ -165,6 +197,21 @@
             }
         }
         adapter.addHolder(R.layout.accountbook_item_edit_classify, listData)
+        // Every way of refreshing the rows ends in one of these calls, so an added item is found
+        // no matter which screen or dialog it came from.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealAddedItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealAddedItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revealAddedItems()
+            }
+        })
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
         // A 1-size divider in the accountbook_base_n3 colour, with margins of dp2px(20) and 0,
@@ -215,8 +262,45 @@
     }
 
 
+    /**
+     * An empty list may simply not be loaded yet, and then every item would look new later. No add
+     * is tracked in that case.
+     */
+    private fun rememberItemsBeforeAdd() {
+        idsBeforeAdd =
+            if (listData.isEmpty()) null else listData.map { it.classifyId }.toSet()
+    }
+
+    /**
+     * Scrolls to the first item that was not listed when the add menu was tapped, and highlights
+     * all such items for the length of one blink. Without a new item the add stays pending, because
+     * the list may be refreshed again before the item arrives.
+     */
+    private fun revealAddedItems() {
+        val before = idsBeforeAdd ?: return
+        val added = listData.filter { it.classifyId !in before }
+        if (added.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+        highlightedIds = added.map { it.classifyId }.toSet()
+        list.removeCallbacks(clearHighlight)
+        list.postDelayed(clearHighlight, BLINK_MILLIS * BLINK_PASSES)
+        list.scrollToPosition(listData.indexOf(added.first()))
+    }
+
+    private fun blink(row: View) {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = BLINK_MILLIS
+        animation.repeatMode = Animation.REVERSE
+        // The first pass is not counted as a repeat.
+        animation.repeatCount = BLINK_PASSES - 1
+        row.startAnimation(animation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        list.removeCallbacks(clearHighlight)
         AccountBookManager.setSelectBook()
     }
 }
